When the app is opened through a deep link, it shows a progress dialog while the link's code is validated. If that validation ends in an error instead of a success or failure reply, nothing happens: the progress dialog stays up and the user gets no explanation and no next step. In that case the progress dialog should close, and the user should be asked whether to try the validation again or go to the start page. A successful retry should still open the screen the link named. Success and failure replies should behave as they do today, and errors of other requests should stay ignored.

A deep link makes this activity show a progress dialog and call `loginRegManager.sntUserValidate(code)`. The comment above that call says that the dialog stays open until `onSuccess` or `onFail` dismisses it. `RslHandler` has a third callback, `onError`, and its override here has an empty body. If the request ends there, no code in that callback touches the dialog or moves the user anywhere, so the deep link is stuck.

I want `onError` to give the user a choice. The header comment says that a failure reply leads to a toast and then to `SplashActivity`, and I could copy that behaviour. However, an error is probably a transport problem such as a lost connection, whereas `onFail` carries a message and probably means that the server has answered. Sending the user to the start page after a brief network drop would lose the screen that the link named. Asking first keeps that target within reach, and the start page remains available as the second button.

The handler should react only when `code == MyConstant.SNT`, the same condition that `onSuccess` uses. I assume that `onError` receives the request code, as the other two callbacks do, because its parameter has the same name. That still has to be checked in the request layer. If it passed an HTTP status instead, the condition would normally be false and the progress dialog would stay open as it does now. It is also worth checking that a single request never reports both `onError` and `onFail`, because the question could then appear on top of the move to the start page.

An error can arrive late, after the user has left the activity. Showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`, so I check `isFinishing` and `supportFragmentManager.isDestroyed` before doing anything. The second check matters because an activity destroyed for a configuration change is not finishing. I take the destroyed state from the fragment manager because `Activity.isDestroyed` needs API level 17, and I do not know the minimum level here. In both situations the callback does nothing, which is what it does today.

For the retry I read the `code` parameter from `intent.data` again rather than keep it in a new field. The intent still holds the link, so a field would only be a second copy of the same value. The retry sets the progress message, shows the dialog and calls `sntUserValidate` again on the same activity instance. `schemeshost` therefore keeps its value and does not have to be worked out again. This repeats a few calls from the first request, but it leaves the order of work in `onCreate` alone. Should the intent have no data, the retry goes to the start page instead of leaving the user on an idle screen.

The question is not cancelable. If the back key or a tap outside could close it, the user would be left in the same dead end, only without the progress dialog. Both buttons lead somewhere: one calls the retry and the other calls `toHomePage`, which starts `SplashActivity`. There is no limit on retries, since each one needs a deliberate tap and a new question appears only after another error.

Take a link with `pushView=myorder` and `code=abc` whose request ends in `onError(MyConstant.SNT)`. Under the present lines the empty body runs and the progress dialog remains. Under the new lines the progress dialog closes and the question appears. Choosing to retry sends `abc` again while `schemeshost` is still `"myorder"`, so a success reply can open that screen. If `onError` arrives with any other code, both versions do nothing.

A test should call `onError` with `MyConstant.SNT` and check that the progress dialog is gone and the question is showing. It should then press each button and check for a second request with the same code, or for the start of `SplashActivity`. Two more cases are an error with a different code and an error after the activity is destroyed, and neither may show anything. The header comment and the comment above the request both name only two callbacks, so both have to mention `onError` as well.

@@ -1,13 +1,14 @@
 /*
  * Hosts the app's fragment screens and also handles deep links. When started with a URI, it shows
  * a progress dialog, records which screen the pushView parameter names, and validates the code
- * parameter through LoginRegManager. The reply comes back through onSuccess or onFail with code
- * MyConstant.SNT. On success it opens the recorded screen via intent2w or falls back to
- * SplashActivity; on failure it shows a toast and goes to SplashActivity. Intent extras select the
- * screen to open.
+ * parameter through LoginRegManager. The result comes back through onSuccess, onFail or onError
+ * with code MyConstant.SNT. On success it opens the recorded screen via intent2w or falls back to
+ * SplashActivity; on failure it shows a toast and goes to SplashActivity; on an error it asks
+ * whether to validate again or to go to SplashActivity. Intent extras select the screen to open.
  */
 package com.elnovia.icsp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -29,7 +30,15 @@
 
     override fun onError(code: Int)
     {
-
+        // Only an error of sntUserValidate is handled; errors carrying other codes are ignored.
+        if (code == MyConstant.SNT){
+            // The error can arrive after the activity is gone; no dialog may be shown then.
+            if (isFinishing || supportFragmentManager.isDestroyed){
+                return
+            }
+            dialog.dismiss()
+            askForRetry()
+        }
     }
 
     override fun onSuccess(rslBe: RslBean<*>?, code: Int)
@@ -66,6 +75,28 @@
             ToastUtils.toast(s)
             toHomePage()
         }
+    }
+
+    // Not cancelable, because closing it without a choice would leave the user on an idle screen.
+    private fun askForRetry(){
+        AlertDialog.Builder(this)
+                .setMessage("数据获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试"){ _, _ -> retryUserValidate() }
+                .setNegativeButton("返回首页"){ _, _ -> toHomePage() }
+                .show()
+    }
+
+    // Sends the code of the deep link again. schemeshost still holds the screen to open.
+    private fun retryUserValidate(){
+        val uri = intent.data
+        if (uri == null){
+            toHomePage()
+            return
+        }
+        dialog.setMessage("数据获取中...")
+        dialog.show()
+        loginRegManager.sntUserValidate(uri.getQueryParameter("code"))
     }
 
     private fun toHomePage(){
@@ -127,7 +158,7 @@
             if (pushView == "myorder"){
                 schemeshost="myorder"
             }
-            // The dialog shown above stays open until onSuccess or onFail dismisses it.
+            // The dialog shown above stays open until onSuccess, onFail or onError dismisses it.
             loginRegManager.sntUserValidate(code)
         }
 
